Opening the radio screen goes through seventeen nested calls just to build one RadioButton, so anyone reading onCreate must trace the whole relay chain to learn what it does. The screen's start-up should state that step plainly, with the public relay methods still working for other callers.

onCreate calls relayCycleTen, and by the comment above that call the work passes through fifteen relayCycle methods and relayShowRadio before it reaches showRadioButton. The header says the relays share no state and each forwards to exactly one other, so the steps in between add nothing to the result. The cost falls on the reader: the call names a relay, and a three-line comment is needed to explain that it ends in a RadioButton.

I call showRadioButton from onCreate at the same point. Shortening the chain by repointing individual relays would touch many methods and still leave onCreate naming the wrong thing. Deleting the relays is also tempting, but they are public, and whether anything else calls them still has to be checked, so they stay as they are. The call order is still worth knowing for anyone who enters at relayCycleTen, so it belongs in that method's own comment, next to the warning about forming a cycle.

For an ordinary launch, the present code enters Ten, Twelve, Four and so on, seventeen nested calls in all, with showRadioButton as the last. With the direct call, showRadioButton is the only one of those that runs, and it runs once, still ahead of the LabelBundleB lines and the toast. A direct call to relayCycleTen goes to relayCycleTwelve both before and after. The one visible difference is for a subclass that overrides a relay: its override no longer runs during onCreate. An override of showRadioButton still does. I think such a relay override is unlikely, but it is the thing to look for before merging.

Three other comments depend on the old route and would become false: the file header, the remark that the toast waits for the relay chain, and the description of relayCycleTen as the entry point for onCreate. They need to change together with the call. A test should pin that launching the activity invokes showRadioButton exactly once, and that calling relayCycleTen on its own still reaches it.

@@ -1,7 +1,7 @@
 /*
- * Sets up a screen of eight views that each hide themselves on tap, runs a relay chain that ends
- * in building a RadioButton, and shows a short toast, all synchronously in onCreate. The relays
- * share no state, and each forwards to exactly one other. Starting from relayCycleTen, the chain
+ * Sets up a screen of eight views that each hide themselves on tap, builds a RadioButton and
+ * shows a short toast, all synchronously in onCreate. The relays are not used there. They share
+ * no state, and each forwards to exactly one other. Starting from relayCycleTen, the chain
  * visits all fifteen relayCycle methods once, then relayShowRadio and showRadioButton, with no
  * cycle.
  */
@@ -85,10 +85,8 @@
 				eighthView.setVisibility(View.INVISIBLE);
 			}
 		});
-		// Call order: Ten, Twelve, Four, Five, Nine, Six, One, Thirteen, Two, Seven, Eleven,
-		// Fifteen, Fourteen, Three, Eight, then relayShowRadio and showRadioButton, seventeen
-		// nested calls in all.
-		relayCycleTen();
+		// Called directly rather than through the relays, which all end in this same method.
+		showRadioButton();
 		LabelBundleB labelBundleB= new LabelBundleB();
 		labelBundleB.valueEight = "2GMyv6gOLqyuLNJbReS3dvvybgMnMucnss";
 		labelBundleB.valueSeventeen = "ESP0aqGRZ0wiMYTqHi3v9FxqCdAJFiGS";
@@ -107,7 +105,7 @@
 		labelBundleB.valueThirteen = "OfZhuq05p8f2FogsQhAYdRwNcy";
 		labelBundleB.valueFour = "c9d3Id0QePNTBahzFfKhqZ9Os6uGq46u99P9YSWi";
 		labelBundleB.valueTen = "MCgF8rTUKrxfVkdeouV0vZn";
-		// Queued only after the whole relay chain has returned.
+		// Queued only after showRadioButton has returned.
 		Toast.makeText(this, getString(R.string.qhhkflsmxt), Toast.LENGTH_SHORT).show();
 	}
 
@@ -185,8 +183,10 @@
 	}
 
 	/**
-	 * Entry point used by onCreate. If any relay were made to call an earlier one, that would form
-	 * a cycle and recurse until the stack overflows.
+	 * Head of the relay chain, which onCreate does not run. Call order: Ten, Twelve, Four, Five,
+	 * Nine, Six, One, Thirteen, Two, Seven, Eleven, Fifteen, Fourteen, Three, Eight, then
+	 * relayShowRadio and showRadioButton. If any relay were made to call an earlier one, that
+	 * would form a cycle and recurse until the stack overflows.
 	 */
 	public void relayCycleTen() {
 		relayCycleTwelve();
